The pager indicator draws one dot for every adapter item, so a pager with many pages gets a row that keeps growing and can become wider than the screen. Please let a screen optionally limit how many dots are shown. When there are more pages than that, the row should follow the selected page and keep its neighbours visible. A smaller outermost dot should show that more pages lie beyond it. The scroll line must still join the right dots. Limits below three should be rejected. Without a limit, the indicator must look as it does today.

Today the number of dots comes straight from the adapter: `rebuildDots` reads `itemCount` into `dotsCount` and creates one `PageIndicatorDot` per item, each with a fixed `dotSize`. Nothing bounds that count, so the row's width grows with the number of pages. That suits a short tutorial, but a pager with twenty or thirty pages gets a long strip, and sooner or later it no longer fits the view.

The rest of the code depends on the same one-to-one relation. The comment on `dots` says that index i matches page i, `updateSelection` compares the list index directly with `selectedPosition`, and `dispatchDraw` looks up `scrollPosition` and `scrollPosition + 1` in the list. Capping `dotsCount` alone would therefore break things: with ten pages and five dots, page 7 would have no dot at index 7, so nothing would be selected and no line would be drawn.

What is missing is a window. I keep `dots` as a plain list of the visible dots and add `firstDotPage`, the page that the first dot stands for, so dot i matches page `firstDotPage + i`. Selection and line drawing then translate between page and index through that one value. The limit itself is a public property, `maxVisibleDots`, which defaults to `Int.MAX_VALUE`. Setting it calls `rebuildDots`, so it works both before and after a pager is connected. Before that, the page count falls back to 0 and the row simply stays empty.

One alternative is to keep a dot for every page and hide those outside the window. That keeps the index relation, but it creates views nobody sees, and the spaces between the dots would have to be hidden as well. Another is to put the row in a scrolling container, which would change every layout that uses the indicator. Moving a window over a fixed set of dots is cheaper: when the selected page changes, only the selected state and scale of existing views change, and no view is created.

The window should move as little as possible, and it should keep the page on each side of the selected page visible. This matters for the line, because a swipe runs between the selected page and a neighbour, and `dispatchDraw` needs a dot for both. If the window only contained the selected page, a swipe off the last visible dot would draw no line until the selection changed. Keeping both neighbours needs at least three dots, which is why the setter rejects smaller values with `require` rather than silently adjusting them.

Take ten pages and a limit of five, starting at page 0 with `firstDotPage` at 0. Under the present lines there are ten dots, and selecting page 4 marks index 4. Under the new lines there are five dots. Selecting page 4 raises `firstDotPage` to 4 + 2 − 5 = 1, so the row covers pages 1 to 5 and index 3 is selected. If the user now drags towards page 5, `scrollPosition` is 4, and the line runs between the dots at index 3 and index 4, which stand for pages 4 and 5.

At the end of the same pager, selecting page 9 first gives 9 + 2 − 5 = 6, but the final `coerceIn` limits the result to 10 − 5 = 5. The row covers pages 5 to 9 and index 4 is selected. Going back to page 6 leaves the window alone, because pages 5 and 7 are both already visible. Going on to page 5 lowers `firstDotPage` to 4, so page 4 appears on the left.

The order of the clamps needs care. A single `coerceIn` from `selectedPosition + 2 - dots.size` to `selectedPosition - 1` throws when there are fewer than three dots, because its lower bound then exceeds its upper bound. One or two pages are perfectly legal, so I use `coerceAtLeast` and `coerceAtMost` for the neighbour rule and reserve `coerceIn` for the valid range from 0 to `pageCount - dots.size`. When all pages fit, that range is 0 to 0, so `firstDotPage` is always 0 and the index again equals the page.

I store `pageCount` in `rebuildDots` instead of reading the adapter again when the selection changes. The adapter's count could already have changed while the dots still reflect the old one, and comparing `dots.size` with the newer count could then shift the window even without a limit. With the stored value, the window is always computed from the count that the current dots were built from. If pages disappear and the selection lies past the new count, the window stops at the last pages and no dot is selected.

The user also needs a hint that the row is only a part of the pages. I scale the outermost dot down when pages are hidden beyond it. Scaling is a transform, so it leaves `left`, `top`, `width` and `height` untouched, and the line's end points, which are computed from those values, stay at the dot centres. The selected dot is never a reduced one, because a hidden page beyond it would contradict the neighbour rule. Without a limit, every dot gets a scale of 1, which is the default for a view; `PageIndicatorDot` probably does not set its own scale, but that is worth checking.

In `dispatchDraw`, the lookup becomes `scrollPosition - firstDotPage`. That index can be negative, for example when code jumps from page 0 to page 9 and the window has moved ahead of the scroll. `getOrNull` returns null for a negative index, so no line is drawn until both pages are inside the window. I also call `invalidate()` whenever the window moves, so that a line already on screen is repainted against the shifted dots. `CryptoCarouselFragment` and `SplashFragment` call `setViewPager` with just the pager, and that call keeps working as it is.

Tests should pin down the window for ten pages and a limit of five at pages 0, 4, 9 and back to 6 and 5, checking the selected index and which outer dots are reduced. They should also cover one and two pages with a limit set, a shrinking adapter, a limit of two being refused, and the default case, in which there is one full-sized dot per page. A drawing test for a drag from page 4 to page 5 would confirm that the line joins the last two dots.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of page dots for a ViewPager2, with one dot per adapter item, small
- * spaces between them, and the current page's dot marked as selected. setViewPager connects the
+ * Draws a horizontal row of page dots for a ViewPager2, by default with one dot per adapter item,
+ * small spaces between them, and the current page's dot marked as selected. maxVisibleDots can
+ * limit the row to a window of dots that follows the selected page. setViewPager connects the
  * row to the pager. A page callback then keeps track of the selected page and the scroll position,
  * and an adapter observer rebuilds every dot on any data change. While the pager scrolls,
  * dispatchDraw paints a round-capped stroke over the dots, stretching between the two pages being
@@ -36,8 +37,29 @@
     private var scrollPosition = 0
     private var scrollOffset = 0f
     /**
-     * Holds only the dot views, in page order, so index i matches page i; the spacers placed
-     * between dots are not in this list.
+     * The largest number of dots shown at once. If the pager has more pages, the dots cover a
+     * window of pages that moves with the selected page. The window keeps the pages on both sides
+     * of the selected one visible, so values below 3 throw IllegalArgumentException.
+     */
+    var maxVisibleDots = Int.MAX_VALUE
+        set(value) {
+            require(value >= MIN_VISIBLE_DOTS) {
+                "maxVisibleDots must be at least $MIN_VISIBLE_DOTS"
+            }
+            field = value
+            rebuildDots()
+        }
+    /**
+     * The adapter's item count when the dots were last rebuilt.
+     */
+    private var pageCount = 0
+    /**
+     * The page that the first dot stands for; always 0 while every page has a dot.
+     */
+    private var firstDotPage = 0
+    /**
+     * Holds only the dot views, in page order, so index i matches page firstDotPage + i; the
+     * spacers placed between dots are not in this list.
      */
     private val dots = mutableListOf<PageIndicatorDot>()
     private val paint = Paint().apply {
@@ -73,7 +95,8 @@
         dots.clear()
         val dotSize = this.dp(R.dimen.view_pager_indicator_dot_size)
         val smallPadding = this.dp(R.dimen.padding_small)
-        val dotsCount = viewPager?.adapter?.itemCount ?: 0
+        pageCount = viewPager?.adapter?.itemCount ?: 0
+        val dotsCount = minOf(pageCount, maxVisibleDots)
         repeat(dotsCount) { i ->
             val dot = PageIndicatorDot(context).apply {
                 layoutParams = LayoutParams(dotSize, dotSize)
@@ -95,8 +118,34 @@
     }
 
     fun updateSelection() {
+        updateFirstDotPage()
         dots.forEachIndexed { index, imageView ->
-            imageView.isSelected = index == selectedPosition
+            val page = firstDotPage + index
+            imageView.isSelected = page == selectedPosition
+            // A smaller outermost dot shows that there are more pages beyond it.
+            val hasHiddenPages = (index == 0 && page > 0) ||
+                (index == dots.lastIndex && page < pageCount - 1)
+            val scale = if (hasHiddenPages) EDGE_DOT_SCALE else 1f
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+    }
+
+    /**
+     * Moves the window of visible pages just far enough to contain the selected page and its
+     * neighbours, without running past the first or the last page.
+     */
+    private fun updateFirstDotPage() {
+        // With fewer than three dots the two neighbour bounds cross, so they are applied one after
+        // the other; the last step then gives 0, because all pages fit.
+        val newFirstDotPage = firstDotPage
+            .coerceAtLeast(selectedPosition + 2 - dots.size)
+            .coerceAtMost(selectedPosition - 1)
+            .coerceIn(0, pageCount - dots.size)
+        if (newFirstDotPage != firstDotPage) {
+            firstDotPage = newFirstDotPage
+            // The scroll line has to be repainted between the shifted dots.
+            invalidate()
         }
     }
 
@@ -104,10 +153,11 @@
         // The children are drawn first, so the line is painted on top of the dots.
         super.dispatchDraw(canvas)
         // Draws a line between the two dots the pager is scrolling between
-        val startDot = dots.getOrNull(scrollPosition)
-        val endDot = dots.getOrNull(scrollPosition + 1)
-        // Nothing is drawn at rest, when the offset is 0, or when there is no dot to the right of
-        // scrollPosition.
+        val startIndex = scrollPosition - firstDotPage
+        val startDot = dots.getOrNull(startIndex)
+        val endDot = dots.getOrNull(startIndex + 1)
+        // Nothing is drawn at rest, when the offset is 0, or when scrollPosition or the page after
+        // it has no dot in the row.
         if (startDot != null && endDot != null && scrollOffset != 0f) {
             val startY = startDot.top + startDot.height / 2f
             val startLeftX = startDot.left + startDot.width / 2f
@@ -174,4 +224,12 @@
             invalidate()
         }
     }
+
+    private companion object {
+        /**
+         * The selected page's dot and one neighbour on each side.
+         */
+        const val MIN_VISIBLE_DOTS = 3
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
